Downloading a video from the in-app browser gives almost no feedback. The user sees a short "Downloading" toast and then nothing until a "complete" or "failed" toast, however long a large video takes. There is no way to tell whether it is still moving, and no way to stop a download picked by mistake. We want a progress display that shows how much of the file has arrived, when the server gives a size, and a way to cancel. A cancelled download should leave no partial file in the download folder.

Today `download` makes the target directory and picks a file name, prefixing a timestamp when the name is already taken. It then shows a short toast "Downloading " plus the name and starts a thread that calls `FileUtils.copyURLToFile(new URL(url), file)`. That call is all or nothing. It opens the URL, copies the whole body into the file and returns, with no hook for reporting progress or stopping early. When it finishes, the thread posts back to the UI thread, which either scans the file and shows "Download complete" or shows "Download failed". On an `IOException` the partial file is deleted.

The weakness is the stretch between those two toasts. A short toast disappears after a couple of seconds, and a video of a few hundred megabytes can take minutes. During that time the browser looks exactly as it did before. The user cannot tell a stalled download from a slow one. They cannot abandon a download they picked from the wrong entry in the list, except by killing the app, and that would leave a half-written file in `RootDirectoryVD`.

To report progress and allow cancelling, the copy loop has to be ours. I open a `URLConnection` on the url, read `getContentLength()` once, and stream the input into an output stream in 8192-byte chunks. After each chunk I check a cancel flag and update a received-byte counter. For the output I use `FileUtils.openOutputStream(file)` from the commons-io library the file already imports. It creates missing parent directories the same way `copyURLToFile` did, so the `FileUtils` import stays in use and the directory handling keeps its current behaviour. Both streams are closed in nested `finally` blocks, in the same explicit style as the rest of the class, rather than with try-with-resources.

For the display I use a `ProgressDialog` in horizontal style, with its maximum at 100, titled "Downloading" and carrying the file name as its message. It replaces the "Downloading …" toast, so that the name stays visible for the whole transfer. The dialog starts indeterminate. Only when the connection reports a positive length does the helper switch it to determinate and feed it percentages. When the length is -1, for chunked responses or servers that omit the header, the bar keeps spinning and the download still completes. `getContentLength()` returns an int, so a file above about 2 GB also comes back as -1 and falls into the indeterminate case. That is the honest fallback rather than a wrong percentage.

The percentage is `received * 100 / total`, computed in long arithmetic so the multiplication cannot overflow. I post it to the UI thread only when it differs from the last value sent. That keeps it to about a hundred posts per download, not one per chunk. For a 10,000,000-byte file, after the first 100,000 bytes the value becomes 1 and one post goes out. The next eleven or so chunks give the same 1 and post nothing. If a server under-reports its length and the value goes past 100, `ProgressBar` clamps it to the maximum.

Cancelling is a negative "Cancel" button on the dialog that sets an `AtomicBoolean`. I use an atomic because it is written on the UI thread and read on the download thread. A plain captured boolean array would give no visibility guarantee, and a field on the activity would be shared between two downloads started one after the other. The dialog is made non-cancelable, so Back or a tap outside cannot close it while the copy carries on unseen. The button is the one way out, and pressing it dismisses the dialog on its own.

The copy helper returns false when it notices the flag between chunks. It returns true once the stream ends, even if the flag is set in the instant after the last chunk. Deleting a file that is already complete would be a poor reward for a late tap. The thread treats both an exception and a false return as "not done" and deletes the file in either case. This keeps the existing rule that a failed download leaves nothing behind and extends it to cancelled ones.

On the UI thread the result handler first dismisses the dialog. It does so only when `isFinishing()` is false, because dismissing a dialog whose activity is going away can throw. The branches then become three. Success still scans the file with `MediaScannerConnection` and shows "Download complete". Failure after a cancel shows a new "Download cancelled" toast. Any other failure still shows "Download failed". The toasts keep using `getApplicationContext()` as they do now.

An example shows the difference. Suppose a user taps "clip.mp4" from the list for a 50 MB response with a Content-Length header. Today they see "Downloading clip.mp4" for about two seconds, then nothing, then "Download complete". With the new lines, a dialog titled "Downloading" with message "clip.mp4" appears. It shows a spinning bar until the connection opens, then a bar that climbs from 0 to 100, and then "Download complete". If they press Cancel at 40 percent, the loop stops at the next chunk and the partial file is deleted. The toast reads "Download cancelled" and the folder holds no clip.mp4 at all.

Nothing outside `download` changes for other code. `isVideo` keeps its signature and behaviour, so the listing code that filters downloaded files by extension is unaffected. The `WebSearchUrl` extra that other screens pass in is read exactly as before. The Javadoc above `download` currently says only that it fetches on a background thread and scans the result. I extend it to mention the progress dialog, cancelling, and that a cancelled download also leaves no partial file. I also give the new helper a short comment on what it reports and what its return value means.

Some things I leave alone on purpose. The `ProgressDialog` class is deprecated in recent API levels, but it still works on all of them and needs no layout or new dependency. A custom `AlertDialog` with an inflated `ProgressBar` would need a new layout resource for one dialog. A notification would bring channels and permissions into a change that is about feedback inside the screen. Timeouts stay as they are, since `copyURLToFile` without timeout arguments never set any either.

A test should pin down a few behaviours. A response with a known length drives the bar to 100 and leaves a complete file that gets scanned. A response without a length completes while the bar stays indeterminate. Pressing Cancel mid-stream deletes the partial file and shows the cancelled message rather than the failure message. A network error mid-stream still deletes the file and shows "Download failed". A name collision should still produce the timestamp-prefixed file, since that logic runs before any of the new code.

@@ -1,6 +1,7 @@
 package com.welbevex.socialmedia.hdvideodownloader.DataActivityMain;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The in-app browser: opens "WebSearchUrl", records each finished page in the history, bookmarks
@@ -109,7 +114,8 @@
 
     /**
      * Fetches the url on a background thread into RootDirectoryVD (a name already taken gets a
-     * time prefix), then has the media store scan it.
+     * time prefix) while a progress dialog shows how much has arrived and offers to cancel, then
+     * has the media store scan it. A failed or cancelled download leaves no partial file behind.
      */
     private void download(final String url, String name) {
         if (!MainActivity.RootDirectoryVD.exists()) {
@@ -120,25 +126,45 @@
             target = new File(MainActivity.RootDirectoryVD, System.currentTimeMillis() + "_" + name);
         }
         final File file = target;
-        Toast.makeText(this, "Downloading " + name, Toast.LENGTH_SHORT).show();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progress = new ProgressDialog(this);
+        progress.setTitle("Downloading");
+        progress.setMessage(name);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
+        progress.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean done = false;
                 try {
-                    FileUtils.copyURLToFile(new URL(url), file);
-                    done = true;
+                    done = copyWithProgress(url, file, progress, cancelled);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!done) {
                     file.delete();
                 }
                 final boolean success = done;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isFinishing()) {
+                            progress.dismiss();
+                        }
                         if (success) {
                             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
                             Toast.makeText(getApplicationContext(), "Download complete", Toast.LENGTH_SHORT).show();
+                        } else if (cancelled.get()) {
+                            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
                         }
@@ -147,4 +173,55 @@
             }
         }).start();
     }
+
+    /**
+     * Streams the url into the file, reporting the percentage received to the dialog when the
+     * server gives a length. Returns false if the user cancelled before the end of the stream.
+     */
+    private boolean copyWithProgress(String url, File file, final ProgressDialog progress, AtomicBoolean cancelled) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        final int total = connection.getContentLength();
+        if (total > 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setIndeterminate(false);
+                }
+            });
+        }
+        InputStream in = connection.getInputStream();
+        try {
+            OutputStream out = FileUtils.openOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long received = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (cancelled.get()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                    received += count;
+                    if (total > 0) {
+                        final int percent = (int) (received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.setProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                }
+                return true;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
